The restart function for the vehicle account details screen re-runs the screen with its captured values and always gives back Unit. Nothing else can learn that a restart actually happened. A screen that wants to react once the details have been re-rendered, for example to update a counter or a debug overlay, has no hook for it today.

The function should optionally carry an extra no-argument action that runs after each restart completes normally. Code that builds the function the way it does now must keep compiling and behave exactly as it does today.

Today the class captures an account, nine MutableState values, four lists, a Function1 change handler, two Function0 actions and two int flag words. Its invoke casts the first argument to Composer and the second to Integer. It then calls EditAccountDetailsScreenKt.EditVehicleAccountDetails with every captured value in constructor order, followed by the composer, updateChangedFlags(flags | 1) and updateChangedFlags(changedBits). Finally it returns Unit.INSTANCE. The Integer argument is read into a local and never used. The whole job is "render again", and the comment above the return says plainly that callers get nothing back.

This is the gap. The restart path is the one place that knows the screen was just re-rendered from its captured inputs. That fact goes nowhere: the result is Unit, and neither captured action can serve, because onDismiss and onConfirm belong to the screen and are passed into it unchanged. Reusing either as a signal would be wrong, because the screen gives them their own meaning. A separate, optional action, kept by this class and never handed to the screen, fills the gap without touching the call to EditVehicleAccountDetails.

I keep the existing constructor exactly as it is seen from outside. It now delegates to a new constructor that takes the same arguments plus a trailing Function0, and passes null for it. Existing call sites compile unchanged and get a function that does exactly what it does now. I considered making the action a mutable field set after construction. That clashes with the class's style, where every captured value is a public final field set once in the constructor. A trailing constructor argument fits that pattern. I also rejected passing the action through to the screen. That would change the signature of EditVehicleAccountDetails, which lives elsewhere and which the comment in invoke warns must stay aligned with the argument order here.

The new value is stored in a public final Function0 field, next to the other captured values and documented in the same way as flags and changedBits. It is nullable on purpose: null means "no action", and the delegating constructor relies on that. In invoke, the check comes after the rendering call and before the return. The action runs only when EditVehicleAccountDetails returns normally. If the screen throws, the exception propagates as it does today and the action is skipped. I think that is the right meaning for "after a completed restart", and I state it in a comment so nobody moves the check above the call.

The return value stays Unit.INSTANCE in every case. The action's own result is ignored, since Function0.invoke returns Object but nothing here needs it. I adjust the comment above the return to say that callers also get nothing back from the action. I extend the header comment to mention the optional action, because the header lists what the class captures and would otherwise be incomplete. The comments on flags and changedBits stay true: the flag handling is untouched, so a stored flags of 4 still reaches the screen as updateChangedFlags(5), and a stored 5 still as updateChangedFlags(5).

One caveat belongs in the documentation rather than the code. invoke runs during recomposition, so the action runs synchronously inside composition. It should be cheap. It probably should not write to Compose state that this same screen reads, or it could trigger another recomposition straight away. I leave this to the caller, in the same way the class already trusts its captured handlers.

For an example, take a function built with the old constructor: some account, nine states, four lists, handlers, flags = 4 and changedBits = 0. Today, invoke(composer, 0) calls EditVehicleAccountDetails with those values, updateChangedFlags(5) and updateChangedFlags(0), and returns Unit. With the new lines the old constructor stores null as the action, so the same call produces the same rendering call, skips the null check's body and returns Unit. Nothing observable changes. Now build the same function with the new constructor and an action that increments a counter from 0. Each invoke(composer, 0) renders with updateChangedFlags(5) and updateChangedFlags(0) as before, then runs the action once, so after two restarts the counter reads 2. The return is still Unit each time.

A test should pin down four things. First, the old constructor yields a null action and unchanged rendering arguments. Second, the new constructor stores the action and runs it exactly once per invoke, after the rendering call. Third, an exception thrown from the rendering call propagates and the action does not run. Fourth, both flag words are still transformed as before, with bit 0 forced on flags and changedBits passed as stored.

Nothing else has to move. The field order of the existing values, the order of arguments to EditVehicleAccountDetails and the Function2 contract all stay as they are. Only code that wants the new hook needs to pick the longer constructor. I do not add an import, because Function0 is already imported for onDismiss and onConfirm.

@@ -3,7 +3,9 @@
  * Compose content function that takes a Composer and an int. It captures an account, nine mutable
  * states, four lists, a change handler, two no-argument actions and two int flag words. All
  * captured values are passed unchanged in constructor order. Both flag words go through
- * updateChangedFlags before the call, and the result is always Unit.
+ * updateChangedFlags before the call, and the result is always Unit. An optional after-restart
+ * action may also be captured; it is never passed to the screen and runs once after each call
+ * that returns normally.
  */
 package com.zaltetro.ui.screens;
 
@@ -21,7 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditAccountDetailsComposable2 implements Function2 {
+    /**
+     * Builds the restart function without an after-restart action; each call only renders the
+     * screen.
+     */
     public EditAccountDetailsComposable2(AccountsDto accountsDto, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, List list, List list2, List list3, List list4, Function1 function1, Function0 function0, Function0 function02, int n, int n2) {
+        this(accountsDto, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, list, list2, list3, list4, function1, function0, function02, n, n2, null);
+    }
+
+    /**
+     * Builds the restart function with an action that runs after each call of
+     * EditVehicleAccountDetails that returns normally. The action runs during composition, so it
+     * should be cheap. It may be null, in which case nothing extra runs.
+     */
+    public EditAccountDetailsComposable2(AccountsDto accountsDto, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, List list, List list2, List list3, List list4, Function1 function1, Function0 function0, Function0 function02, int n, int n2, Function0 function03) {
         this.accountDto = accountsDto;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -41,6 +56,7 @@
         this.onConfirm = function02;
         this.flags = n;
         this.changedBits = n2;
+        this.onRestarted = function03;
     }
 
     public final AccountsDto accountDto;
@@ -69,6 +85,11 @@
      * Second flag word, passed through updateChangedFlags without the extra bit.
      */
     public final int changedBits;
+    /**
+     * Optional action run after each rendering call that returns normally; null means no action.
+     * It is kept here and never passed to EditVehicleAccountDetails.
+     */
+    public final Function0 onRestarted;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -79,7 +100,12 @@
         // OR-ing 1 into flags sets bit 0 whatever the stored value, while changedBits is passed
         // through updateChangedFlags as stored.
         EditAccountDetailsScreenKt.EditVehicleAccountDetails(this.accountDto, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.firstList, this.secondList, this.thirdList, this.fourthList, this.onChange, this.onDismiss, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
-        // Always returns Unit, so callers get no value back from the rendering call.
+        // The after-restart action runs only once the rendering call has returned normally, so an
+        // exception from the screen propagates and skips it.
+        if (this.onRestarted != null) {
+            this.onRestarted.invoke();
+        }
+        // Always returns Unit, so callers get no value back from the rendering call or the action.
         return Unit.INSTANCE;
     }
 }
